Aborting a card payment does not reliably stop it. If the caller aborts while the processor is still waiting for a reader, reading the KSN or waiting for the card, a reader callback that arrives afterwards carries on. It can start a goods transaction, prompt the customer for a card, or send the chip or stripe data to the server, so an abandoned payment can still be charged. Separately, a payment that ends on a reader timeout, a reader failure or a busy reader still counts as using the reader. A later abort of that finished processor then aborts whatever the reader is doing for someone else. Abort should stop the payment, and it should only touch the reader while this processor is really using it.

Today `abort()` calls `super.abort()` and then, if `mDongleProcessing` is set, `mDongleController.abort()`. Nothing in the reader callbacks ever asks whether the processor was aborted. `onDongleReady` goes straight on to `getKsn`. The KSN `onSuccess` goes straight on to `startTransaction`. `onTlvReceived` and `onTrackDataReceived` swap `mParams` and call `startProcessing()` without any condition. So everything depends on the dongle controller swallowing every callback after its own `abort()`, and that is probably not guaranteed. A reader that is plugged in a moment after the abort, or a card read that completes as the abort is issued, still drives the payment forward.

Take a concrete case. `process` is called, the reader is not plugged in yet, and the operator cancels the checkout. The checkout controller calls `abort()` on its processor whenever it holds one. `mDongleProcessing` is true, so the reader is aborted, but the `whenDongleIsReady` wait may still be pending for up to `DONGLE_PLUG_TIMEOUT`, which is 60000. If the reader turns up within that minute, `onDongleReady` fires and stores `mInfo.dongle`. It reports `DONGLE_CARD_INITIALIZING`, reads the KSN and starts a GOODS transaction for `mParams.amount`. A chip card then produces TLV, `mParams` becomes a `ChipPaymentParams`, and `startProcessing()` sends a `PAYMENT_WALKER_CHIP` request for a payment nobody wants. After my change, `onDongleReady` sees the abort and returns before any of that happens.

The second weakness is in the flag itself. Its comment says it stays set until the reader reports card data or a transaction failure, and those are the only places that clear it. `onDongleTimeout` and the ready listener's `onFailure` leave it at true, and so does the `DongleBusyException` catch. In all three the payment is already over, because `failure` has been reported. But a later `abort()` on the same processor still calls `mDongleController.abort()`. The dongle controller is shared through `MitController.Internal`. In the busy case the reader is by definition running someone else's transaction, so this processor's abort would cancel that one. After a timeout the reader may since have been plugged in and taken by another payment.

I want one purpose served in both respects: abort means this payment stops, and it affects the reader only while this payment holds it. For the first part I add a `mAborted` field that `abort()` sets before it calls the base. `process` clears it where it raises `mDongleProcessing`, so starting a processor again behaves as it does today. The reader callbacks that would advance the payment each consult it through one private helper, `stopIfAborted`. Those are the ready callback, the KSN success, the chip data and the stripe data. When the helper finds the abort it clears `mDongleProcessing`, logs which stage it dropped and calls `mDongleController.onProcessingFinished()`. It then returns true, and the callback returns at once.

The `onProcessingFinished()` call matters. Every terminal path in this class already calls it: both `failure` overrides and `success`. That suggests the dongle controller needs it to consider the reader free again. An aborted payment whose card data arrives late never reaches `startProcessing`, so it never reaches `success` or `failure` from the network side either. Without the call, nothing would ever release the reader, and the next payment could probably run into `DongleBusyException`. Calling it on the timeout path already happens today via `failure(Error.NO_CARDREADER, ...)` before any transaction was started. So calling it before the KSN step or before `startTransaction` is probably tolerated as well.

I keep the check in the callbacks rather than relying on the base class. `super.abort()` most likely stops the network side, but the moment this file hands control to the base is `startProcessing()`. Everything before that is reader work that only this file orchestrates. Reading a flag that `abort()` writes is the smallest way to make that orchestration honour an abort. I make the field volatile because the abort usually comes from the UI side while the reader callbacks probably arrive on the reader's own thread. I set it before `super.abort()` so a callback racing with the call already sees it.

I deliberately leave `onProgress`, `onMessage` and all failure callbacks alone. The reader's `onFailure` after its own abort is most likely how the listener learns that the transaction ended. Swallowing it could leave the caller waiting forever, and that changes what callers receive today. The same reasoning covers `onDongleTimeout` after an abort: it still reports `NO_CARDREADER` as before. The change suppresses only the steps that would start new work. Those are asking for a KSN, starting the goods transaction and sending a request.

For the second part I clear `mDongleProcessing` in `onDongleTimeout`, in the ready listener's `onFailure` and in the `DongleBusyException` catch. I do it explicitly in those three places and not inside the `failure` overrides. The overrides are also reached from network failures and possibly from the base during an abort. Changing the flag there would interleave with `abort()` reading it, and I would rather not depend on the base's order of calls. With these three clears, the flag's comment is true again: it is set only while the reader is collecting card data for this payment.

The second example, under present and new code. `process` waits the full 60000 ms, `onDongleTimeout` reports `NO_CARDREADER`, and the caller keeps the processor and later calls `abort()`. Today `mDongleProcessing` is still true, so `mDongleController.abort()` runs against the shared reader. With the change the flag is false after the timeout, and the later abort only calls `super.abort()`. The busy case works the same way: `failure(Error.DONGLE_BUSY)` is reported as before, and a later abort no longer cancels the transaction that made the reader busy.

Some edge cases. An abort after TLV or stripe data has arrived sets `mAborted`, but no reader callback is waiting any more. `mDongleProcessing` is already false, so the reader is left alone and the base handles the network request, exactly as now. An abort between `onDongleReady` and the KSN result is caught by the KSN check, before `startTransaction`, so the customer is never prompted. An abort while the card is being read calls `mDongleController.abort()` as today. If card data still slips through, it is dropped and no request is sent.

If the reader reports a failure after the dropped data, `failure` calls `onProcessingFinished()` a second time. That is probably harmless, since the controller already receives it from several paths. Still, it is worth checking in the controller.

Nothing callers compile against changes. `cvv`, `msi`, `process`, `abort` and the params classes keep their signatures. `MonthlyPaymentProcessor` and the request transfer objects only use the params classes, which I leave untouched. The request built by `getRequestTO` is unchanged for payments that are not aborted.

A test should pin down three things with a fake dongle controller. First, calling `abort()` before `onDongleReady` is delivered means `getKsn` is never called and `onProcessingFinished` is. Second, delivering TLV after `abort()` never reaches `startProcessing`, so no request goes out. Third, after `onDongleTimeout` or a `DongleBusyException`, a later `abort()` does not call the controller's `abort()`. A fourth case should confirm that an abort while the card is being read still aborts the reader, as it does today.

@@ -57,6 +57,13 @@
      */
     private boolean mDongleProcessing = false;
 
+    /**
+     * Set by abort and cleared at the start of process. Reader callbacks that arrive after an
+     * abort check it and stop instead of going on with the payment, so an aborted payment never
+     * starts a reader transaction or a network request.
+     */
+    private volatile boolean mAborted = false;
+
     PaymentProcessor(MitController.Internal mitController, double amount, Currency currency, String reference) {
         super(mitController);
 
@@ -105,17 +112,29 @@
         progress(Progress.DONGLE_CONNECTING);
 
         // Raised before whenDongleIsReady, so an abort during the wait for a reader also aborts
-        // the dongle.
+        // the dongle. A previous abort no longer applies once the processor is started again.
+        mAborted = false;
         mDongleProcessing = true;
         mDongleController.whenDongleIsReady(new DongleController.OnDongleReadyListener() {
             @Override
             public void onDongleReady(DongleInfo dongle) {
+                // A reader that becomes ready after an abort must not be asked for a KSN or
+                // prompt the customer for a card.
+                if (stopIfAborted("ready reader")) {
+                    return;
+                }
+
                 mInfo.dongle = dongle;
 
                 progress(Progress.DONGLE_CARD_INITIALIZING);
                 mDongleController.getKsn(new DongleController.OnKsnListener() {
                     @Override
                     public void onSuccess(@Nullable Hashtable<String, String> ksnData) {
+                        // An abort while the KSN was read must not start the goods transaction.
+                        if (stopIfAborted("KSN")) {
+                            return;
+                        }
+
                         // A missing table or missing pinKsn entry only logs a warning. The
                         // transaction still starts, with pinKsn left unset.
                         if(ksnData == null || ksnData.get("pinKsn") == null) {
@@ -128,6 +147,12 @@
                             mDongleController.startTransaction(mParams.amount, mParams.currency, EmvSwipeController.TransactionType.GOODS, new DongleController.OnTransactionResultListener() {
                                 @Override
                                 public void onTlvReceived(String tlv) {
+                                    // Chip data read after an abort is dropped; the request must
+                                    // not reach the server for a payment the caller gave up on.
+                                    if (stopIfAborted("chip data")) {
+                                        return;
+                                    }
+
                                     // Cleared first, so an abort during the network request no
                                     // longer touches the reader.
                                     mDongleProcessing = false;
@@ -144,6 +169,11 @@
 
                                 @Override
                                 public void onTrackDataReceived(MagneticStripeData stripeData) {
+                                    // Swipe data read after an abort is dropped like chip data.
+                                    if (stopIfAborted("swipe data")) {
+                                        return;
+                                    }
+
                                     mDongleProcessing = false;
 
                                     // The replacement makes getRequestAction return
@@ -173,6 +203,9 @@
                                 }
                             });
                         } catch (DongleBusyException e) {
+                            // This payment never got the reader, so a later abort must not abort
+                            // the transaction that keeps it busy.
+                            mDongleProcessing = false;
                             Timber.e(e, "Tried to access dongle that is already operating.");
                             failure(Error.DONGLE_BUSY);
                         }
@@ -183,13 +216,15 @@
             @Override
             public void onDongleTimeout() {
                 // Reached when no reader is ready within DONGLE_PLUG_TIMEOUT; reported as
-                // NO_CARDREADER.
+                // NO_CARDREADER. The payment is over, so a later abort leaves the reader alone.
+                mDongleProcessing = false;
                 failure(Error.NO_CARDREADER, (Transaction) null);
                 Timber.w("No dongle found after one minute, aborting.");
             }
 
             @Override
             public void onFailure(Error error) {
+                mDongleProcessing = false;
                 failure(error, (Transaction)null);
             }
         }, DONGLE_PLUG_TIMEOUT);
@@ -258,11 +293,31 @@
 
     @Override
     public void abort() {
+        // Marked before anything else, so a reader callback racing with this call already sees it.
+        mAborted = true;
         super.abort();
         // The reader is aborted only while it is still collecting card data.
         if(mDongleProcessing) {
             mDongleController.abort();
         }
+    }
+
+    /**
+     * Checks whether the payment was aborted before a reader callback arrived. If so, the
+     * callback must not go on with the payment. No success or failure from the server will
+     * follow, so the dongle controller is told here that processing is over.
+     * @param stage What the reader delivered, for the log.
+     * @return True if the payment was aborted and the callback has to return.
+     */
+    private boolean stopIfAborted(String stage) {
+        if (!mAborted) {
+            return false;
+        }
+
+        mDongleProcessing = false;
+        Timber.w("Ignoring %s, payment was aborted.", stage);
+        mDongleController.onProcessingFinished();
+        return true;
     }
 
     @Override
